The rules for reading a textual endpoint are repeated across this class. The same address failure is translated in three places and the same port number failure in two, each with its own copy of the error code and message. A change to one copy can easily miss the others, so that checking a text and building an address from it would disagree. Each of these failures should be defined once, and the invalid-address exception should be referred to in one consistent way. Callers must notice nothing: results, error codes, messages, causes and order of checks stay as they are.

The class accepts an endpoint as text in several ways, and each way carries its own error translation. The constructor that splits the text at the separator resolves the host and parses the port inside one try block with two catch clauses. The constructor that takes the address and port separately has a try block for the host alone. The method that answers whether a text contains a port has a third try block, again with two catch clauses.

Put side by side, the catch clauses say the same thing. An UnknownHostException becomes an InvalidTAddressException with INVALID_TRANSPORT_ADDRESS, the text "Invalid Format (IPAddress)" and the original exception as cause, and this is written three times. A NumberFormatException becomes INVALID_TRANSPORT_DOMAIN with "Invalid Format (Portno)" and no cause, and this is written twice. Nothing ties the copies together except that somebody typed them alike.

That matters most for the pair formed by the parsing constructor and the port check. A caller may well ask first whether a text has a port and then build the address from it, and it expects both to judge the text the same way. If someone later improves the message or attaches a cause in one of them, the other silently keeps the old behaviour. The copies agree today, so there is no wrong result to correct; the weakness is that the agreement depends on care.

The natural cut is along the two conversions that can fail: text to InetAddress, and text to port number. I give each a small private static method, resolveTransportAddress and parseTransportDomain, which does the conversion and owns the translation of its one checked or unchecked failure. They have to be static because the port check uses them without an instance, and the constructors can call static methods just as well. Private visibility keeps the public surface of the class unchanged.

One alternative is to let the port check construct a TAddress and see whether that throws. I reject it because the two treat a missing separator differently: the constructor raises INVALID_FORMAT, while the check resolves the whole text as an address and returns false. Building an object just to discard it would also need a special case ahead of it, so little would be gained. Another option is to have the text constructor delegate to the one taking a separate address and port, but the splitting and port parsing would then have to happen inside the argument list of the delegating call, which reads worse than two plain statements.

I also consider folding the range check into parseTransportDomain. It would shorten the port check slightly, but the numeric constructors need the range check without any parsing, and the text constructor already passes its number through setTransportDomain. So the new method only parses, and the range rule stays in its present place. The port check keeps its explicit checkTransportDomain call around the parsed number.

With the translations moved out, the control flow flattens. In the text constructor the missing separator branch throws, so the else around the remaining work is unnecessary and the two conversions can follow directly. In the port check the branch without a separator returns false, so the same holds there. The existing comment about only the address being validated is still true and stays beside its condition.

The order of the conversions is something I must preserve deliberately. Today the host is resolved first and the port is parsed second, in both methods. For a text whose host and port are both bad, the caller therefore gets the address error and not the port error. Calling resolveTransportAddress before parseTransportDomain keeps that precedence. Reversing them would look harmless and might even save a name lookup, but it would change the reported code, so I leave it alone.

Take "127.0.0.1:abc". Under the present lines the constructor resolves 127.0.0.1, then Integer.parseInt fails on "abc" and the second catch clause raises INVALID_TRANSPORT_DOMAIN with "Invalid Format (Portno)". The port check reaches its own copy of that clause and raises the same. Under the new lines both resolve the host and then call parseTransportDomain with "abc", which raises exactly that code and message. The outcome is identical, but it now comes from a single statement.

Take "127.0.0.1:70000" as the second case. The number parses, so no NumberFormatException arises; in the port check checkTransportDomain rejects it because 70000 is above 0xFFFF, with "Port should be between 0 and 65535". InvalidTAddressException is an IllegalArgumentException and not a NumberFormatException, so the present catch clauses do not intercept it. In the new form the range check runs after parseTransportDomain has returned, outside any try block, so the message cannot be swallowed or replaced there either.

Some boundary inputs deserve a thought. "127.0.0.1:" leaves an empty port text, which Integer.parseInt refuses, so it remains a port format error. I write the tail as source.substring(sep + 1) without the explicit end index; that yields the same characters as passing source.length(), including the empty string when the separator is last. An empty host text is handed to InetAddress.getByName exactly as before, so whatever that call makes of it is unaffected.

The cause handling differs between the two failures, and I keep the difference. The address error carries the UnknownHostException, the port error drops the NumberFormatException. Attaching the latter would be helpful for diagnosis, but it is a visible change in what callers receive, and this work is about having one definition, not a new one. Once there is a single place for it, that decision can be taken separately and will cost one line.

There is also an inconsistency in how the exception is written. The port check uses the short name InvalidTAddressException, whereas the constructors and the range check prefix both it and its error code with TAddress. Inside the class both forms mean the same type, so the prefix is only noise, and it makes the failure sites harder to search and compare. I use the short form in the two throws that otherwise stay as they are, the length check of the binary constructor and the range check, as well as in the separator error. Their codes and texts do not move.

A test should pin the contract and not the new methods. For the text constructor and the port check alike, it should assert the error code and message for a non-numeric port, an empty port and a port of 65536, and confirm that 0 and 65535 are accepted. It should also assert that "127.0.0.1" makes the port check return false while the constructor reports INVALID_FORMAT. For an unresolvable host, it should check that all three entry points report INVALID_TRANSPORT_ADDRESS with an UnknownHostException as cause; a malformed literal such as an unclosed bracket probably serves better than a made-up name, since it should not depend on name resolution.

@@ -40,27 +40,11 @@
         int sep = source.indexOf(SEP);
         if (sep == -1)
         {
-            throw new TAddress.InvalidTAddressException(TAddress.InvalidTAddressException.ErrorCode.INVALID_FORMAT,
+            throw new InvalidTAddressException(InvalidTAddressException.ErrorCode.INVALID_FORMAT,
                     "Invalid Format (missing separator)");
         }
-        else
-        {
-            try
-            {
-                transportAddress = InetAddress.getByName(source.substring(0, sep));
-                setTransportDomain(Integer.parseInt(source.substring(sep + 1, source.length())));
-            }
-            catch (UnknownHostException uhe)
-            {
-                throw new TAddress.InvalidTAddressException(TAddress.InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_ADDRESS,
-                        "Invalid Format (IPAddress)", uhe);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new TAddress.InvalidTAddressException(TAddress.InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_DOMAIN,
-                        "Invalid Format (Portno)");
-            }
-        }
+        transportAddress = resolveTransportAddress(source.substring(0, sep));
+        setTransportDomain(parseTransportDomain(source.substring(sep + 1)));
     }
 
     /**
@@ -80,7 +64,7 @@
         }
         if (source.getLength() != LENGTH)
         {
-            throw new TAddress.InvalidTAddressException(TAddress.InvalidTAddressException.ErrorCode.INVALID_FORMAT,
+            throw new InvalidTAddressException(InvalidTAddressException.ErrorCode.INVALID_FORMAT,
                     "Source is != " + LENGTH);
         }
         try
@@ -122,15 +106,7 @@
         {
             throw new IllegalArgumentException();
         }
-        try
-        {
-            this.transportAddress = InetAddress.getByName(transportAddress);
-        }
-        catch (UnknownHostException uhe)
-        {
-            throw new TAddress.InvalidTAddressException(TAddress.InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_ADDRESS,
-                    "Invalid Format (IPAddress)", uhe);
-        }
+        this.transportAddress = resolveTransportAddress(transportAddress);
         setTransportDomain(transportDomain);
     }
 
@@ -144,49 +120,73 @@
     {
         if (transportDomain < 0 || transportDomain > 0xFFFF)
         {
-            throw new TAddress.InvalidTAddressException(TAddress.InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_DOMAIN,
+            throw new InvalidTAddressException(InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_DOMAIN,
                     "Port should be between 0 and 65535");
         }
     }
 
     /**
-     * @return true of string contains a port information
-     * @param source
-     *            ioncoming string
-     * @throws IllegalArgumentException
-     *             if it is not valid
-     */
-    public static boolean containsPort(String source) throws IllegalArgumentException
-    {
-        if (source == null)
-        {
-            throw new IllegalArgumentException("Source is null");
-        }
-        int sep = source.indexOf(SEP);
+     * @return address described by the text
+     * @param source
+     *            address part of the textual representation
+     * @throws IllegalArgumentException
+     *             if the address cannot be resolved
+     */
+    private static InetAddress resolveTransportAddress(String source) throws IllegalArgumentException
+    {
         try
         {
-            if (sep == -1)// No separator: only the address is validated
-            {
-                InetAddress.getByName(source);
-                return false;
-            }
-            else
-            {
-                InetAddress.getByName(source.substring(0, sep));
-                checkTransportDomain(Integer.parseInt(source.substring(sep + 1, source.length())));
-                return true;
-            }
+            return InetAddress.getByName(source);
         }
         catch (UnknownHostException uhe)
         {
             throw new InvalidTAddressException(InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_ADDRESS,
                     "Invalid Format (IPAddress)", uhe);
         }
+    }
+
+    /**
+     * @return port number described by the text, its range is not checked here
+     * @param source
+     *            port part of the textual representation
+     * @throws IllegalArgumentException
+     *             if the text is not a number
+     */
+    private static int parseTransportDomain(String source) throws IllegalArgumentException
+    {
+        try
+        {
+            return Integer.parseInt(source);
+        }
         catch (NumberFormatException nfe)
         {
             throw new InvalidTAddressException(InvalidTAddressException.ErrorCode.INVALID_TRANSPORT_DOMAIN,
                     "Invalid Format (Portno)");
         }
+    }
+
+    /**
+     * @return true of string contains a port information
+     * @param source
+     *            ioncoming string
+     * @throws IllegalArgumentException
+     *             if it is not valid
+     */
+    public static boolean containsPort(String source) throws IllegalArgumentException
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Source is null");
+        }
+        int sep = source.indexOf(SEP);
+        if (sep == -1)// No separator: only the address is validated
+        {
+            resolveTransportAddress(source);
+            return false;
+        }
+        resolveTransportAddress(source.substring(0, sep));
+        checkTransportDomain(parseTransportDomain(source.substring(sep + 1)));
+        return true;
     }
 
     public InetAddress getTransportAddress()
